On the rating dialog's issue list, picking "Other" and pressing Submit sends only the fact that the issue was "other". The user has no way to say what the problem actually is. The dialog already has a free-text field, but that field only appears on the separate feedback-input step.

When "Other" is chosen, the dialog should let the user describe the problem in place. Submit should wait until a description has been typed, and it should send the chosen issue together with that text. Picking any fixed issue should work exactly as it does today.

Today the issue list is driven by `issueSelected`, which is bound by ButterKnife to all five issue rows. It clears the radio icons, marks the tapped row, enables Submit unconditionally and attaches a listener that calls `onIssueSubmitted`. That method sends `view.getTag().toString()` as the detail and `null` as the free text. Choosing `issueOther` therefore produces feedback whose only content is the other row's tag. From the dialog's point of view, the most open-ended answer is the least informative one.

The pieces for a better answer already sit in this fragment. `issueEditText` is a bound field. `onIssueEditTextChanged` already listens to it through `@OnTextChanged` and enables Submit only for non-empty text. `submitFeedback` on the presenter already takes a detail and a text argument, since `onSubmitClicked` passes `null` and the text on the input step. So the presenter API can carry both an issue tag and a description without any change outside this file. The gap is purely in how the issue list step uses these pieces.

One option would be to route "Other" to the existing input step, by having it call something on the presenter that leads to `showFeedbackInput`. I reject that. The fragment does not decide which screen comes next; the presenter does. I would have to invent a presenter call, and I cannot add or rely on one here. It would also drop the issue tag, because `onSubmitClicked` sends `null` as the detail. Keeping the user on the issue list and revealing the text field under the rows stays inside this class and keeps both pieces of information.

To know what is selected, I need state that survives between taps. I will keep the tapped row itself in a nullable `selectedIssue` field, with `null` meaning nothing is picked. A boolean for "other" would not be enough, because the enable rule also needs to know whether any row is picked at all. A small `isOtherIssueSelected` helper compares the field against `issueOther` by identity. That is safe because all five rows are distinct bound views.

Submit's enabled state now depends on two inputs: the selection and the text. I will pull that rule into one helper, `updateSubmitEnabled`. Both `issueSelected` and the text watcher will call it, so the two paths cannot disagree.

The helper distinguishes the two screens that show the text field by whether `issueLayout` is visible. On the issue list, Submit is enabled when a row is picked and, if that row is "other", the text is non-empty. On the input step, where `issueLayout` is gone, the rule stays what `onIssueEditTextChanged` does today: enabled exactly when the text is non-empty, using the same `StringUtils.isEmpty` check. The helper keeps the existing habit of calling `setEnabled` only when the state actually changes.

In `issueSelected`, I compare whether "other" was selected before and after the tap. The field's visibility changes only when that answer flips, and only then do I start `TransitionManager.beginDelayedTransition` with `createTransition()`. The field then slides in or out the same way the step changes do. Tapping between two fixed rows starts no transition, because nothing moves.

When the user leaves "other" for a fixed row, the field disappears. If it had focus, the keyboard would linger over a screen with nothing to type into, so I call `hideKeyboard()` in that case only. The listener line stays as it is, so Submit still sends the most recently picked row. `onIssueSubmitted` reads the text only when the captured view is `issueOther`. It also hides the keyboard there first, mirroring `onSubmitClicked`.

Two examples show the difference. Today, tapping "Other" enables Submit at once, and pressing it calls `submitFeedback(<other tag>, null)`. With the new lines, tapping "Other" reveals the field and leaves Submit disabled. Typing "drops every few minutes" enables it, and pressing it calls `submitFeedback(<other tag>, "drops every few minutes")`. Tapping "Speed" and pressing Submit still calls `submitFeedback(<speed tag>, null)` with Submit enabled immediately, exactly as before.

There are edge cases around switching rows. If the user picks "other", types, then switches to "Speed", the text stays in the field but is hidden and not sent, because `onIssueSubmitted` ignores it for fixed rows. Switching back to "other" shows the same text again and enables Submit straight away. I do not clear it, because losing typed text on a mis-tap would be worse. Whitespace-only text counts as non-empty, as it already does on the input step. I keep that so the two screens behave alike.

`showFeedback` needs to start each visit clean. It already hides `issueEditText` and disables Submit. I add resetting `selectedIssue` to `null` and calling `resetIssueIcons()`, so a re-shown list does not display a stale radio while Submit is disabled. Its comment about Submit staying disabled until `issueSelected` enables it becomes slightly wrong, since selection alone no longer enables it for "other". I will reword that comment.

In `showFeedbackInput`, I clear `selectedIssue` and replace the hard `setEnabled(false)` with `updateSubmitEnabled()`. Because the same `EditText` is shared between the two steps, text typed for "other" could still be in it if that step follows. A disabled Submit beside visible text would then be stuck until the user edits something. For an empty field the helper yields disabled, the same as today. The comment there is updated to say Submit follows the field's content. `onSubmitClicked` still sends `null` as the detail and the text, unchanged.

`onViewCreated` already calls `resetIssueIcons()` before any selection can happen, and `selectedIssue` starts as `null`, so first display needs nothing extra. The class header comment gets a sentence about the "other" row, so the overview stays accurate. The layout probably places `issueEditText` after the issue rows inside the container. This still needs to be checked on device, because the field is now visible together with `issueLayout` for the first time.

A test should pin down several behaviours. Tapping each fixed row enables Submit and sends its tag with `null` text. Tapping "other" shows the field and keeps Submit disabled until text is entered, then sends the tag with the text. Switching from "other" to a fixed row hides the field and sends `null` text. Re-entering the issue step clears the previous selection. On the input step, Submit is enabled exactly for non-empty text, including when text is left over from the list.

@@ -3,7 +3,9 @@
  * picker, issue list, free-text feedback, review request and two thank-you screens. The presenter,
  * obtained through the component created in setupDialog, decides which show method runs. Each show
  * method swaps visibility and texts under an animated transition and rebinds the buttons to
- * handlers that report back to the presenter. screenName changes with the step and is returned by
+ * handlers that report back to the presenter. Picking the "other" issue reveals the free-text field
+ * on the issue list itself, so that issue is submitted together with the user's description. The
+ * screenName changes with the step and is returned by
  * getDialogName, so events tagged with it name the current screen, and star taps wait on a Handler
  * before reaching the presenter.
  */
@@ -95,6 +97,12 @@
      * Reported through getDialogName and overwritten by each show method.
      */
     private String screenName = "RateDialogFragment";
+    /**
+     * The issue row picked on the issue list, or null while none is picked. Picking the "other"
+     * row also reveals issueEditText, and Submit then needs a description as well.
+     */
+    @Nullable
+    private TextView selectedIssue = null;
 
     /**
      * Creates an instance of a feedback dialog
@@ -117,22 +125,59 @@
         // Clears all five radio icons first so that exactly one issue looks selected.
         resetIssueIcons();
         view.setCompoundDrawablesWithIntrinsicBounds(selectedIcon, null, null, null);
-        positiveButton.setEnabled(true);
+        boolean wasOther = isOtherIssueSelected();
+        selectedIssue = view;
+        boolean isOther = isOtherIssueSelected();
+        if (wasOther != isOther) {
+            // Only the text field moves between rows, so the transition runs only when the
+            // "other" row is entered or left.
+            TransitionManager.beginDelayedTransition(container, createTransition());
+            issueEditText.setVisibility(isOther ? View.VISIBLE : View.GONE);
+            if (!isOther) {
+                // The field the keyboard was typing into has just been hidden.
+                hideKeyboard();
+            }
+        }
+        // Fixed issues enable Submit at once; the "other" row waits for a description.
+        updateSubmitEnabled();
         // Replaces any earlier listener, so Submit sends the most recently picked issue.
         positiveButton.setOnClickListener(v -> onIssueSubmitted(view, v));
     }
 
     private void onIssueSubmitted(TextView view, View v) {
-        // The selected row's tag becomes the detail text; the free-text argument is null on this
-        // path.
-        getPresenter().submitFeedback(view.getTag().toString(), null);
+        // The selected row's tag becomes the detail text. The free-text argument carries the
+        // description for the "other" row and is null for the fixed issues.
+        String text = null;
+        if (view == issueOther) {
+            hideKeyboard();
+            text = issueEditText.getText().toString();
+        }
+        getPresenter().submitFeedback(view.getTag().toString(), text);
     }
 
     @OnTextChanged(value = R.id.issue_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onIssueEditTextChanged() {
-        boolean enabled = !StringUtils.isEmpty(issueEditText.getText().toString());
-        // Enables Submit only for non-empty text, and touches the button only when its state
-        // actually changes.
+        updateSubmitEnabled();
+    }
+
+    private boolean isOtherIssueSelected() {
+        return selectedIssue != null && selectedIssue == issueOther;
+    }
+
+    private boolean hasIssueText() {
+        return !StringUtils.isEmpty(issueEditText.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled;
+        if (issueLayout.getVisibility() == View.VISIBLE) {
+            // On the issue list a row must be picked, and the "other" row also needs text.
+            enabled = selectedIssue != null && (!isOtherIssueSelected() || hasIssueText());
+        } else {
+            // On the free-text step Submit needs non-empty text only.
+            enabled = hasIssueText();
+        }
+        // Touches the button only when its state actually changes.
         if (positiveButton.isEnabled() != enabled) {
             positiveButton.setEnabled(enabled);
         }
@@ -245,6 +290,9 @@
         TransitionManager.beginDelayedTransition(container, createTransition());
         ratingBar.setVisibility(View.GONE);
         dialogText.setVisibility(View.GONE);
+        // Each visit starts with no issue picked; the text field returns only for the "other" row.
+        selectedIssue = null;
+        resetIssueIcons();
         issueEditText.setVisibility(View.GONE);
         issueLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
@@ -254,8 +302,8 @@
         negativeButton.setOnClickListener(this::onNotNowFeedbackClicked);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(R.string.rate_dialog_submit);
-        // No click listener is set on Submit here; it stays disabled until issueSelected enables
-        // it and attaches one.
+        // No click listener is set on Submit here; it stays disabled until issueSelected attaches
+        // one and enables it for a fixed issue, or for "other" once a description is typed.
         positiveButton.setEnabled(false);
     }
 
@@ -270,14 +318,16 @@
         ratingBar.setVisibility(View.GONE);
         dialogText.setVisibility(View.GONE);
         issueLayout.setVisibility(View.GONE);
-        // Submit stays disabled until onIssueEditTextChanged sees non-empty text.
+        // Submit follows the field's content: disabled while it is empty, enabled once it holds
+        // text, including text left over from the "other" row on the issue list.
+        selectedIssue = null;
         issueEditText.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(R.string.rate_dialog_not_now);
         negativeButton.setOnClickListener(this::onNotNowInputClicked);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(R.string.rate_dialog_submit);
-        positiveButton.setEnabled(false);
+        updateSubmitEnabled();
         positiveButton.setOnClickListener(this::onSubmitClicked);
     }
 
